The comments block on a native article detail does not reliably show the state of the item it is bound to. The button only says "read comments", so a reader who sees three previewed comments cannot tell whether there are three or thirty. When a holder that once showed comments is rebound to an article without any, the old preview rows stay in the nested list. An item that is not a comment item leaves whatever was shown before. The block should show the real total on the button, drop stale preview rows, and disappear when there is nothing to show.

Today `bind` checks whether the item is a `CommentItem`. If it is, `bind` makes `commentsView` visible and applies zoom to `commentsButton`. It then branches on `content.getComments().size() > 0`. With comments, it submits a sublist capped at three to `commentsAdapter`, sets the adapter's zoom, shows `commentsDetailView`, and sets the button to `R.string.contentdetail_button_read_comments`. Without comments, it hides `commentsDetailView` and switches the button to the write-a-comment string. The code's own comments say that the adapter's earlier list is not cleared and that other item types leave the views as they were.

This causes three visible problems. First, the button gives no count, and the nested list never holds more than three rows. An article with three comments and one with fifty look the same, so the reader has no reason to tap through. Second, clearing only the visibility of the detail group leaves the previous article's rows in the adapter. They are hidden for now, but they belong to a different article, and anything that shows the group again before a new list is submitted would show them. Third, a non-comment item keeps the whole block in whatever state the last bind left it. The view type mapping in `NativeAdapter` probably routes only comment items here, but the holder should not rely on that to avoid showing another article's comments.

For the count, I append the total to the existing read label as a bracketed number, formatted with `String.format(Locale.getDefault(), "%s (%d)", label, commentCount)`. I would rather use a plural resource, but that means new strings outside this class. Reusing the existing label keeps every translation working and only adds a locale-formatted number. Using `Locale.getDefault()` lets the digits follow the device locale instead of a fixed one. I put the formatting in a small private method so the branch in `bind` stays as short as it is now, and the comment on that method can state the exact shape of the output.

The cap of three appears as a bare literal in the `subList` call. Once the button reports a total that can be larger than the preview, the relationship between the two numbers matters. So I name the cap as a private constant next to the top of the class, with a line saying the button carries the full count. It stays private, so nothing in `NativeAdapter` or elsewhere can come to depend on it. I also hoist `content.getComments().size()` into a local `commentCount`. The old code called `getComments()` three times, and the count now has a second use in the label.

For the empty case, I submit `Collections.emptyList()` to the adapter before hiding the detail group. `CommentAdapter` is probably a `ListAdapter`, given that it has `submitList`, so the empty list target-types to its element type without a cast. I could pass `null`, which a `ListAdapter` also accepts as "clear". But an explicit empty list reads clearly and does not depend on the adapter tolerating null. I do not set the zoom on the adapter in this branch, because there are no rows for it to affect. The next non-empty bind sets it again right after its own `submitList`, as the existing comment requires.

For non-comment items, I add an `else` on the `instanceof` check that hides `commentsView`. The base `super.bind` call stays first and unchanged, so zoom handling from the parent class still runs for every item. The `CommentItem` branch already sets `commentsView` to `VISIBLE` at its start. A holder that is hidden by a foreign item and later rebound to a real comment item therefore shows the block again without any extra step.

Two comments become false and need rewriting: the inline note that other item types leave the views alone, and the note that the adapter's earlier list is not cleared. The file header also says other items get just the base zoom handling and describes the button as plain "read comments". I rewrite it to say that the read label carries the total and that other items hide the block. The example comment above the branch now also says what the button reports.

Take an item with five comments. Today the list shows comments one to three and the button reads only the read-comments label. Afterwards the list shows the same three rows, and the button reads that label followed by " (5)". With two comments, both are shown before and after, and the button gains " (2)". Now take a holder bound first to an article with two comments and then to one with none. Today the detail group is hidden but the adapter still holds the two old rows. Afterwards the adapter is emptied, the group is hidden, and the button reads the write-a-comment string exactly as before.

Some edge cases remain. A count of exactly three shows three rows and "(3)", which is honest even though nothing is hidden. A very large count is just a longer number in brackets. The button already wraps or scales with `setTextSizeWithZoom`, which is still called before the text is set. The content and its comment list must still be non-null, as the existing comment states, and I am not changing that contract here. The listener path through `listenerWeakReference` is untouched.

Callers see no API change. `newInstance`, the constructor, the public fields and `Listener` keep their signatures, and `NativeAdapter` still passes itself as the listener. The visible differences are the bracketed count on the read button, an emptied preview when a bound article has no comments, and a hidden block for non-comment items.

A test, probably a Robolectric one that inflates the layout through `newInstance`, should pin several things down. For five comments, the adapter should receive three items and the button text should end in "(5)". For zero comments after a non-empty bind, the adapter's item count should be zero, `commentsDetailView` should be `GONE` and the button should show the write string. For a plain `NativeItem`, `commentsView` should be `GONE`, and binding a `CommentItem` afterwards should make it `VISIBLE` again.

@@ -1,8 +1,8 @@
 /*
  * Shows the comments block of a native detail. A nested list holds at most the first three
- * comments, and a button reads either "read comments" or "write a comment" depending on whether
- * any exist. Taps on the button go to a weakly held listener. Only a CommentItem fills the block;
- * other items get just the base zoom handling.
+ * comments, and a button reads either "read comments" followed by the total count, or "write a
+ * comment" when none exist. Taps on the button go to a weakly held listener. Only a CommentItem
+ * fills the block; any other item hides it after the base zoom handling.
  */
 package com.e_i.presse.view.detailcontent.nativeviews.viewholders;
 
@@ -19,8 +19,15 @@
 import com.e_i.presse.view.detailcontent.nativeviews.NativeContentDetailFragmentViewModel;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Locale;
 
 public class NativeCommentViewHolder extends NativeDefaultViewHolder {
+
+    /**
+     * Number of comments previewed in the nested list; the button carries the full count.
+     */
+    private static final int MAX_PREVIEW_COMMENTS = 3;
 
     public interface Listener {
 
@@ -73,7 +80,7 @@
     public void bind(NativeContentDetailFragmentViewModel.NativeItem item, float zoomLevel) {
         super.bind(item, zoomLevel);
 
-        // Other item types leave the comment views as they were.
+        // Any other item type hides the whole block so a recycled holder shows nothing stale.
         if (item instanceof NativeContentDetailFragmentViewModel.CommentItem) {
             ContentBase content = ((NativeContentDetailFragmentViewModel.CommentItem) item).contentBase;
 
@@ -81,22 +88,37 @@
             commentsButton.setTextSizeWithZoom(zoomLevel);
 
             // Content and its comment list must be non-null. With 5 comments, subList(0, min(5,
-            // 3)) shows the first three; with 2 comments, both are shown.
-            if (content.getComments().size() > 0) {
-                commentsAdapter.submitList(content.getComments().subList(0, Math.min(content.getComments().size(), 3)));
+            // 3)) previews the first three and the button reports all 5; with 2 comments, both
+            // are shown and the button reports 2.
+            int commentCount = content.getComments().size();
+            if (commentCount > 0) {
+                commentsAdapter.submitList(content.getComments().subList(0, Math.min(commentCount, MAX_PREVIEW_COMMENTS)));
                 // Set after submitList so the zoom-triggered full rebind also covers the new rows.
                 commentsAdapter.setZoomLevel(zoomLevel);
                 commentsDetailView.setVisibility(View.VISIBLE);
-                commentsButton.setText(itemView.getContext().getString(R.string.contentdetail_button_read_comments));
+                commentsButton.setText(buildReadCommentsLabel(commentCount));
 
             } else {
-                // With no comments, only the detail group is hidden; the adapter's earlier list is
-                // not cleared.
+                // With no comments, the detail group is hidden and the adapter's earlier rows are
+                // cleared so they cannot reappear when the group is shown again.
+                commentsAdapter.submitList(Collections.emptyList());
                 commentsDetailView.setVisibility(View.GONE);
                 commentsButton.setText(itemView.getContext().getString(R.string.contentdetail_button_write_comment));
 
             }
+        } else {
+            commentsView.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Returns the "read comments" label followed by the total number of comments in brackets, so
+     * the reader knows how many exist beyond the preview. For 5 comments this is the label and
+     * " (5)".
+     */
+    private String buildReadCommentsLabel(int commentCount) {
+        String label = itemView.getContext().getString(R.string.contentdetail_button_read_comments);
+        return String.format(Locale.getDefault(), "%s (%d)", label, commentCount);
+    }
+
 }
